The add-mode branch of the pick callback is harder to read than it needs to be. Each arm of the index check repeats its own read of the current selection from state, and the "remove last" arm spreads a simple clamp over several lines. Its comment also refers to a value that does not exist. Rework this so the new selection is worked out in one clear place. Selections, saved state and output text must stay exactly as they are.

In add mode, `invoke` turns the picked index into a new selection list. If the index is non-negative, it reads `listState.getValue()` into a local `windows` and appends the index with `CollectionsKt.plus`. If the index is negative, it declares its own `windows`, reads the same state again, null-checks it, and computes `size - 1`. It then clamps that value to 0 in a separate `if` and calls `CollectionsKt.take`. Both arms fill a `selected` variable declared above them, and the code after them stores it and formats the output. So the read of the current list is written twice, and the "what is the next selection" rule is tangled up with the state handling around it. The comment on the clamp also says "m0 receives 0", which names nothing in the code. It should say that `take` receives 0.

I want the rule to be a pure function of the current list and the index. A small private static helper, `nextSelection(List windows, int index)`, does that. It returns `CollectionsKt.plus(windows, index)` for a non-negative index. Otherwise it returns `CollectionsKt.take(windows, Math.max(windows.size() - 1, 0))` after the same `Intrinsics.checkNotNullParameter` call. Then `invoke` reads the state once, passes the value to the helper, and stores the result. I could instead just hoist the single `getValue()` above the `if` and leave the arms inline. But that still leaves the clamp spread over four lines in the middle of the state code. A helper that takes no state also makes the rule easy to test directly.

I am deliberately leaving the code after `setValue` alone. It reads the list back from state before joining it with `WeekdayFormatter`, and it then calls `$output` once. Using `selected` directly would be a behaviour question about `MutableState`, not a simplification, so it is not part of this work. The non-add branch, with its limit of 9 or 30, is also untouched. The constructor and `invoke` signature stay as they are, so the code that builds this action and passes it on to `OptionGrid` still compiles unchanged. `Math.max` is from the standard library, so no new import is needed. The boxing of `index` into the list also stays the same, because it is still passed to `plus` as before.

Examples confirm the behaviour is preserved. With state [1, 2] and index 4, the present code gives [1, 2, 4], and so does `nextSelection`. With state [0, 3, 5] and index -1, the present code computes `lastIndex` as 2 and takes [0, 3]. The helper computes `Math.max(2, 0)`, which is 2, and also yields [0, 3]. With an empty state and index -1, the present code computes -1, clamps it to 0 and takes an empty list. The helper gets `Math.max(-1, 0)`, which is 0, and also returns an empty list. So it never calls `take` with a negative count, which would throw.

A test should pin those three cases on `nextSelection` or through `invoke` in add mode. It should cover appending to a non-empty list, dropping the last of three, and a negative index on an empty list leaving it empty. It should also check that `$output` is invoked exactly once per call with the joined text. The moved comments keep their meaning, and the clamp comment now refers to `take` instead of the non-existent name.

@@ -44,6 +44,21 @@
         this.$items = $items;
     }
 
+    /**
+     * 根据下标计算新的选中列表：非负下标追加，负下标去掉最后一项。
+     */
+    private static List nextSelection(List windows, int index) {
+        if (index >= 0) {
+            // Each call starts from the current state value, so successive picks build on the
+            // list saved by earlier calls.
+            return CollectionsKt.plus(windows, index);
+        }
+        Intrinsics.checkNotNullParameter(windows, "<this>");
+        // For an empty list, size - 1 is -1, so it is clamped to 0 and take receives 0. For
+        // a list of three, it receives 2.
+        return CollectionsKt.take(windows, Math.max(windows.size() - 1, 0));
+    }
+
     @Override
     public final Object invoke(Object selIdx, Object text) {
         int index = ((Number) selIdx).intValue();
@@ -51,25 +66,8 @@
         String s = (String) text;
         Intrinsics.checkNotNullParameter(s, "label");
         if (this.$isAdd) {
-            List selected;
-            if (index >= 0) {
-                // 追加选中的下标
-                List windows = (List) listState.getValue();
-                // Each call starts from the current state value, so successive picks build on the
-                // list saved by earlier calls.
-                selected = CollectionsKt.plus(windows, index);
-            } else {
-                // 负下标：去掉最后一项
-                List windows = (List) listState.getValue();
-                Intrinsics.checkNotNullParameter(windows, "<this>");
-                int lastIndex = windows.size() - 1;
-                // For an empty list, size - 1 is -1, so it is clamped to 0 and m0 receives 0. For
-                // a list of three, it receives 2.
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
-                selected = CollectionsKt.take(windows, lastIndex);
-            }
+            // 非负下标追加，负下标去掉最后一项
+            List selected = nextSelection((List) listState.getValue(), index);
             listState.setValue(selected);
             // 把选中列表拼接成文本输出
             List itemsV = (List) listState.getValue();
